Applying a sort on the product list throws the user back to the first department. Someone who is browsing the third tab and changes the sort order sees the first department's products and has to find their tab again. Sorting should change the order of the products and leave the user where they were. The department that was open should stay open, with its name in the toolbar and its tab's filter icon matching its subcategory selection. First load and the reset after returning from product detail should keep going to the first department, as they do today.

The "product_sort_tab" result listener calls setupViewPager() with no information about where the user is. That function assigns a new adapter to binding.viewPagerProduct, and ViewPager2 sets its current item back to 0 whenever an adapter is assigned. Nothing in the sort path puts the page back, so every sort ends on the first department. That suits a reset, which wants DEFAULT_INDEX anyway, but it is wrong for sorting, where the user has asked only for a different order.

Take departments A, B and C with C open, so currentItem is 2. Today a sort result assigns the new adapter, currentItem becomes 0, and the user sees A. With the change, the sort path reads 2 before the rebuild, hands it to setupViewPager, and the pager is on C again before the new TabLayoutMediator is created. The title is then set to C's departmentLongName.

I could restore the page after setupViewPager() returns, much as resetFilters assigns currentItem at its end. The tabs would then probably be built with the first one selected and switched a moment later, so the tab listener would see a selection nobody made and the first department's page might start loading. Setting the page straight after the adapter avoids both, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling, since an animation across the departments in between would make no sense here.

The start position is a nullable parameter that defaults to null, and not an Int that defaults to DEFAULT_INDEX. ViewPager2 can hold a saved page and apply it when an adapter arrives. An unconditional move to 0 would overwrite that page for the callers that pass nothing. With null, setupViewPager makes no setCurrentItem call at all, so those callers get exactly the page they get now.

The tab listener needs care as well. Rebuilding the tabs selects one of them in code, and a listener that is still attached hears this as an ordinary tab selection. ProductTabSelectedListener lives elsewhere, but it probably updates the department selection, which could wipe a partial subcategory filter. I therefore remove the listener before the rebuild, in the sort path only. I leave the order inside setupViewPager alone, because a reset really does move to another tab and may depend on that callback. It still has to be checked that the listener does nothing else a sort relies on.

With the listener silent, the sort path has to bring the title and icon up to date itself. setupToolbar already sets the title from the first department's departmentLongName and falls back to R.string.all_categories, so I move that logic into showDepartmentTitle, which takes a position. setupToolbar calls it with DEFAULT_INDEX and gets the same title as before, and an empty list still leaves the title untouched because 0 is not in its indices. For the icon I call updateTabIndicator, as the filter result listener already does. The rebuilt tab then reflects the department's current subcategory selection.

The department list could be shorter by the time the sort result arrives. If the user was on position 2 and only two departments remain, ViewPager2 limits the requested item to the last page, which is 1. For that reason I read currentItem again after the rebuild and use that value for the title and the icon, so both describe the page that is really open. With an empty list the pager ignores the request, and showDepartmentTitle returns early.

A test should open the third department, deliver a "product_sort_tab" result, and check that currentItem is still 2 and that the toolbar shows that department's name. A second case should check that a partly selected department keeps both its selection and its icon through a sort. A third should deliver "product_detail" from the third department and expect page 0, so that keeping the page never leaks into the reset path.

@@ -173,13 +173,7 @@
         // Checked again after the branch, so with cached departments the first department's long
         // name replaces any title passed in the arguments; while loading, the argument title
         // stays.
-        if (FilterRepository.departments().isNotEmpty()) {
-            val department = FilterRepository.departments()[DEFAULT_INDEX]
-            toolbarTitle = department?.departmentLongName
-            (requireActivity() as HomeActivity).setUserName(
-                toolbarTitle ?: getString(R.string.all_categories)
-            )
-        }
+        showDepartmentTitle(DEFAULT_INDEX)
     }
 
     /**
@@ -213,8 +207,9 @@
 
     /**
      * Each result key has one reaction. Filter and store-indicator results only refresh the
-     * current tab's icon, and a sort result rebuilds the pager. A locator change reloads
-     * departments, and returning from product detail resets to the first department.
+     * current tab's icon, and a sort result rebuilds the pager on the department that is open.
+     * A locator change reloads departments, and returning from product detail resets to the
+     * first department.
      */
     override fun registerFragmentResultListeners() {
         filterViewModel.filtersState.observe(
@@ -225,7 +220,7 @@
         }
 
         setFragmentResultListener("product_sort_tab") { _, _ ->
-            setupViewPager()
+            rebuildOnCurrentPage()
         }
         setFragmentResultListener("change_locator") { _, _ ->
             filterViewModel.loadFilters()
@@ -367,7 +362,40 @@
         binding.viewPagerProduct.currentItem = DEFAULT_INDEX
     }
 
-    private fun setupViewPager() {
+    /**
+     * Rebuilds the pager without leaving the open department, then brings the toolbar title and
+     * the tab icon in line with it.
+     */
+    private fun rebuildOnCurrentPage() {
+        // The same department stays open, so the tab selected during the rebuild must not reach
+        // the listener as a new selection. setupViewPager attaches a fresh listener.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        setupViewPager(binding.viewPagerProduct.currentItem)
+
+        // Read again, because the pager limits the position if the list has become shorter.
+        val position = binding.viewPagerProduct.currentItem
+        showDepartmentTitle(position)
+        updateTabIndicator(position)
+    }
+
+    /**
+     * Shows the long name of the department at position in the toolbar. A position outside the
+     * list leaves the title as it is.
+     */
+    private fun showDepartmentTitle(position: Int) {
+        val departments = FilterRepository.departments()
+        if (position !in departments.indices) return
+
+        toolbarTitle = departments[position]?.departmentLongName
+        (requireActivity() as HomeActivity).setUserName(
+            toolbarTitle ?: getString(R.string.all_categories)
+        )
+    }
+
+    /**
+     * With a null startPosition the pager picks its own page for the new adapter.
+     */
+    private fun setupViewPager(startPosition: Int? = null) {
         val newDepartments = FilterRepository.departments()
         // Detaching first stops the old mediator's listeners on the TabLayout and ViewPager2 from
         // firing alongside the new one's.
@@ -390,6 +418,9 @@
             isUserInputEnabled = false
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             adapter = pagerAdapter
+            // A new adapter moves the pager to page 0. Set before the mediator is attached, so
+            // the tabs start on the right page.
+            startPosition?.let { setCurrentItem(it, false) }
         }
 
         tabLayoutMediator = TabLayoutMediator(
